The cross-border product bean keeps every price twice, as a raw value and as display text, and never links the two. If a response fills only the raw member, market or base member price, the matching display getter returns null and list cells show nothing. The bean also offers no way to tell whether the member price is lower than the market price, or by how much, so each screen has to parse the strings itself. The bean should fill in missing display prices from the raw values and report the saving against the market price, while leaving any explicitly set text untouched.

Today the class is a plain holder. The three price pairs (baseMemberPrice with baseMemberPriceString, memberPrice with memberPriceString, marketPrice with marketPriceString) are six independent String fields, and each getter returns its own field. The comments admit this openly: the header says no method converts or links fields, and the comments on the base member price and market price say nothing formats one into the other. So the pairs agree only when whoever fills the bean sets both. A source that sends only the numeric price leaves the display getters returning null.

The same gap shows up in a second form. All prices are text, so any screen that wants to show a crossed-out market price next to the member price, or a "percent off" badge, has to parse both strings, handle blanks and junk, and round the result. That logic belongs with the data it reads, not in every view that shows a product. One view already pulls getMemberPrice straight into a label, and more cells will probably want the comparison.

I want reads to derive what is missing and leave writes alone. Every setter keeps storing exactly what it receives. Only the three display getters change: when the stored display text is non-null and non-empty, it is returned unchanged. Otherwise the raw price is parsed, and if that works, the getter returns the value scaled to two decimals with HALF_UP and printed with toPlainString. If the raw value cannot be parsed, the getter returns the stored text as it is, which is null or "" exactly as today. So no input that currently yields a non-empty string changes.

I considered filling the display fields inside the raw setters instead. That would give different results depending on which setter runs first, and a later call to setMemberPriceString(null) would quietly reintroduce the gap. A Gson-style field reader would also see a derived value that was never sent. Deriving on read keeps the stored state exactly what was set and makes the rule the same whatever the set order. I also considered changing the raw getters to return numbers, but getMemberPrice is read as a String elsewhere, so the raw getters keep their types. The numeric view gets new accessors, getBaseMemberPriceValue, getMemberPriceValue and getMarketPriceValue, which return a BigDecimal or null.

Parsing lives in one private static helper, parsePrice. It returns null for null, trims the input, returns null for an empty result, and otherwise tries new BigDecimal, turning NumberFormatException into null. I use BigDecimal rather than double so that something like 59.9 stays exact and the subtraction for the saving does not drift in the last decimal. A second helper, displayPrice, holds the stored-or-derived rule, so the three getters share it and cannot drift apart. Both helpers are static and private and touch no fields, so they add nothing to the serialized state.

For the comparison I add hasDiscount, getDiscountAmount, getDiscountAmountString and getDiscountPercent. hasDiscount is true only when both prices parse, the member price is not negative, and it is strictly below the market price. Requiring a non-negative member price means the market price is then strictly positive. The percentage division can therefore never divide by zero, and the result stays between 1 and 100 after rounding, or 0 at the very bottom. getDiscountAmount returns market minus member scaled to two decimals, or null when there is no discount. The string form uses toPlainString like the derived prices. getDiscountPercent returns the whole percentage off, rounded HALF_UP, or 0 when there is no discount.

Here is a worked example. Take memberPrice "59.9", memberPriceString unset, marketPrice "99" and marketPriceString "¥99". Today getMemberPriceString returns null, getMarketPriceString returns "¥99", and nothing reports a saving. After the change, getMemberPriceString returns "59.90" and getMarketPriceString still returns "¥99" because it was set. hasDiscount is true, getDiscountAmount is 39.10, and getDiscountPercent works out 39.10 × 100 / 99 = 39.49…, which rounds to 39.

Another example: memberPrice "abc" with memberPriceString "" gives "" today, and it still gives "" because the raw value does not parse. getMemberPriceValue is null, so hasDiscount is false, getDiscountAmount is null and the percentage is 0. A raw value of "12.345" gives "12.35", and " 8 " with spaces gives "8.00".

Several edge cases need a decision. Equal prices are not a discount, because the comparison is strict. A member price above the market price is not a discount either, so a badge never shows a negative saving. A raw value in exponent form such as "1e3" parses, and toPlainString prints it as "1000.00" rather than in scientific form. An empty stored display string is treated as unset, because an empty label is exactly the blank cell this work is meant to fix.

Callers that already set both forms see the same text as before from every getter. The raw getters, the booleans and all setters are untouched, so the line that reads getMemberPrice into a banner label gets the same value. The only visible difference for existing callers is that a display getter which used to return null or "" now returns a formatted number when the raw price is numeric. That is the behaviour being asked for.

One side effect is worth checking. If the bean is ever written out through a getter-based JSON serializer, the new get-prefixed accessors would show up as extra properties. The bean is probably only filled from responses and passed between screens, so I keep the file's get/is naming. The class declares no serialVersionUID, so the default one changes whenever non-private methods are added. Instances are probably serialized only in passing within a running app rather than stored, but that is worth confirming.

The comments have to follow the code. The class header no longer claims nothing links the fields. The base member price and market price field comments must say when the display text is derived. The new getters and value accessors get short Javadoc that states the fallback and the null cases, so nobody assumes the display getter always echoes the field.

Tests should fix the following. A set display string wins even when the raw price differs. A null or empty display string with a numeric raw value yields the two-decimal form, and with an unparsable raw value yields the stored null or "" unchanged. Each value accessor returns null for null, blank and non-numeric input. The 59.9 / 99 case gives 39.10 and 39. Equal prices, a member price above the market price, and a negative member price all give false, null and 0. A member price of "0" against a market price of "10" gives 100.

@@ -1,14 +1,18 @@
 /*
  * Holds one product entry for a list: name, merchant, image, stock and weight text, price values
  * each paired with a separate display-string form, sales and spec text, and booleans for check,
- * selection, sellable state, publish state and mobile-only pricing. Each field has a plain getter
- * and setter. No method converts, validates or links fields, so a raw price and its String twin
- * agree only if callers set both. It implements Serializable, so instances can go through Java
- * serialization.
+ * selection, sellable state, publish state and mobile-only pricing. Each field has a setter and a
+ * getter. The three price pairs are linked on read: when a display string is unset or empty, its
+ * getter formats the raw price to two decimal places instead. Raw prices can also be read as
+ * BigDecimal values, and the member price can be compared with the market price to get the
+ * saving and percentage off. Setters still store exactly what they are given. It implements
+ * Serializable, so instances can go through Java serialization.
  */
 package com.renreren.bean.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductCrossBorder implements Serializable {
     private String id;
@@ -29,8 +33,8 @@
     private boolean selected;
 
     /**
-     * Raw value; baseMemberPriceString below is its separately stored text form and is never
-     * derived from it here.
+     * Raw value; baseMemberPriceString below is its separately stored text form. When that text
+     * form is unset or empty, getBaseMemberPriceString derives it from this value.
      */
     private String baseMemberPrice;
     private String baseMemberPriceString;
@@ -45,8 +49,8 @@
     private String memberPriceString;
     private String marketPrice;
     /**
-     * marketPrice and marketPriceString are set separately; nothing here formats one into the
-     * other.
+     * marketPrice and marketPriceString are set separately; getMarketPriceString falls back to a
+     * formatted marketPrice only when marketPriceString is unset or empty.
      */
     private String marketPriceString;
     private String toUrl;
@@ -72,8 +76,20 @@
         return baseMemberPrice;
     }
 
+    /**
+     * Returns the stored display text, or the raw base member price formatted to two decimals
+     * when no display text was set. If the raw value cannot be read as a number, the stored text
+     * is returned as it is, even if null.
+     */
     public String getBaseMemberPriceString() {
-        return baseMemberPriceString;
+        return displayPrice(baseMemberPriceString, baseMemberPrice);
+    }
+
+    /**
+     * Raw base member price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getBaseMemberPriceValue() {
+        return parsePrice(baseMemberPrice);
     }
 
     public String getDefaultSkuId() {
@@ -96,16 +112,40 @@
         return marketPrice;
     }
 
+    /**
+     * Returns the stored display text, or the raw market price formatted to two decimals when no
+     * display text was set. If the raw value cannot be read as a number, the stored text is
+     * returned as it is, even if null.
+     */
     public String getMarketPriceString() {
-        return marketPriceString;
+        return displayPrice(marketPriceString, marketPrice);
+    }
+
+    /**
+     * Raw market price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
     }
 
     public String getMemberPrice() {
         return memberPrice;
     }
 
+    /**
+     * Returns the stored display text, or the raw member price formatted to two decimals when no
+     * display text was set. If the raw value cannot be read as a number, the stored text is
+     * returned as it is, even if null.
+     */
     public String getMemberPriceString() {
-        return memberPriceString;
+        return displayPrice(memberPriceString, memberPrice);
+    }
+
+    /**
+     * Raw member price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMemberPriceValue() {
+        return parsePrice(memberPrice);
     }
 
     public String getMerchantName() {
@@ -277,4 +317,75 @@
     public void setiSsellableCount(boolean iSsellableCount) {
         this.iSsellableCount = iSsellableCount;
     }
+
+    /**
+     * True when member and market price are both numeric, the member price is not negative and
+     * it is strictly lower than the market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal member = getMemberPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return member != null && market != null && member.signum() >= 0
+                && member.compareTo(market) < 0;
+    }
+
+    /**
+     * Market price minus member price, scaled to two decimals, or null when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getMarketPriceValue().subtract(getMemberPriceValue())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The saving in the same plain two-decimal form as derived price strings, or null when there
+     * is no discount.
+     */
+    public String getDiscountAmountString() {
+        BigDecimal amount = getDiscountAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Whole percentage off the market price, rounded half up, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = getMarketPriceValue();
+        return market.subtract(getMemberPriceValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String displayPrice(String stored, String raw) {
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        BigDecimal value = parsePrice(raw);
+        if (value == null) {
+            return stored;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
